The videos startup task listens on the API instance that is shared per suffix, and it accepts any videos result that reaches it. If a second task for the same suffix starts its own videos request, for example one screen starting its task while another still holds one, each task overwrites its list with the other's results. The handling of the returned values is also fragile: a stray non-video value after the first one throws, and a non-video first value drops all videos. Each task should keep exactly the video items that its own request returned.

The task registers itself as a listener on `KROAAAApi.getInstance(getContext(), mApiSuffix)` in `init` and returns a fresh `GetVideosApiRequest`. Its success callback filters only on `requestIdentifier` being `GetVideosApiRequest.REQUEST_IDENTIFIER_GET_VIDEOS`. Because the API object is shared, every listener on it probably hears every request it runs. Comparing the identifier keeps out unrelated request types. It does not tell this task's request apart from another videos request on the same instance.

That matters in this program. Both the splash screen and the main activity keep a `TaskGetVideos`, and the splash screen builds its task with `getString(R.string.api_suffix)`, so the tasks most likely share one API instance. When two of them have listeners registered at once, the second request's success replaces the first task's `mVideoItemsList` as well. The splash screen then reads `getVideoItemsList()` and gets whatever finished last, not what its own task fetched.

The callback already receives the `EIBaseApiRequest request` that finished. So the fix is to remember the object that `init` hands out and accept a callback only when `request == mRequest`. I compare by identity on purpose. Two `GetVideosApiRequest` instances built from the same suffix are probably indistinguishable by content, and identity is exactly what "my request" means. This assumes the API passes back the same request object it ran, which its listener signature strongly suggests but which still has to be checked. I keep the identifier test too, so the intent stays readable and a reused request object of another kind could never match by accident. Before `init` runs, `mRequest` is null. A null `request` must not match in that state, so I add an explicit `request != null`.

Another approach would be to filter on the suffix. But all tasks for one instance share the suffix, so that distinguishes nothing. Removing the listener earlier would not help either, because the overlap happens while both requests are in flight.

I assign `mRequest` before `addListener` is called, so no callback can arrive while the field still holds the old value. Inside `init` that ordering costs nothing. I leave `finished` alone. I can't be sure whether the base class calls it before or after the success callback fires, and clearing `mRequest` there could throw away a valid result. Removing the listener already stops later callbacks.

The second weakness sits in the same callback. The code checks only `returnValues[0] instanceof VideoItem` and then casts every element. A mixed array therefore throws a `ClassCastException` partway through filling the list, and an array whose first value is something else leaves the list empty even when videos follow. Since the goal is "exactly the video items my request returned", I check each value on its own and skip those that are not a `VideoItem`. I replace the old comment that described the first-only check, because it would become false.

Some examples. Suppose this task's request returns `[a, b]`, both `VideoItem`. The list is `[a, b]` before and after the change. Now suppose another task's videos request on the same instance succeeds with `[c]`. Today this task's list becomes `[c]`. With the change the callback is ignored, and the list stays `[a, b]`, or stays null if this task's own request has not come back yet. Returned values `[a, "x"]` today throw on the second cast and leave a list holding only `a` behind the exception. They will give `[a]` cleanly. Values `["x", a]` today give an empty list and will give `[a]`.

Some cases stay as they are. A null or empty `returnValues` from this task's request still yields a new empty list, not null. A failure callback still leaves the list untouched. Each matching success still replaces the list rather than appending. Callers see the same getter and constructor, so nothing outside this class has to change. I update the header comment and the field comment so they say that only the request handed out by `init` counts and that non-video values are skipped.

A test should fix three behaviours. First, a success callback for a different `GetVideosApiRequest` object with the videos identifier must not touch `getVideoItemsList()`. Second, the callback for the object returned by `init` must fill it. Third, mixed return values must yield only the `VideoItem` entries, in order, without throwing, and that must hold whether or not the first value is a `VideoItem`. A test that delivers a callback before `init`, with a null request, should leave the list null.

@@ -1,8 +1,9 @@
 /*
  * Startup task that fetches videos through the shared API instance for one suffix and keeps the
- * parsed items. init stores the suffix, registers the task as a listener and returns the request.
- * finished removes the listener using that stored suffix, so it must come after init. Unlike the
- * tips task, nothing here is cached.
+ * parsed items. init stores the suffix, registers the task as a listener and returns the request;
+ * only results for that very request are kept, since other tasks may run videos requests on the
+ * same instance. finished removes the listener using that stored suffix, so it must come after
+ * init. Unlike the tips task, nothing here is cached.
  */
 package nl.selvador.kro.aaa.library.net.startuptask;
 
@@ -21,12 +22,18 @@
 public class TaskGetVideos extends BaseStartupAPITask implements EIBaseApiRequestListener {
 
 	/**
-	 * Null until a matching success callback arrives; then a new list, replaced on each such
-	 * callback.
+	 * Null until the success callback for this task's own request arrives; then a new list holding
+	 * every VideoItem among the returned values, replaced on each such callback.
 	 */
 	private ArrayList<VideoItem> mVideoItemsList = null;
 
 	private String mApiSuffix;
+
+	/**
+	 * The request handed out by init. Callbacks for any other request on the shared API instance,
+	 * including videos requests started by other tasks, are ignored.
+	 */
+	private EIBaseApiRequest mRequest = null;
 
 	public TaskGetVideos(Context context, String apiSuffix) {
 		super(context, apiSuffix);
@@ -35,8 +42,9 @@
 	@Override
 	public EIBaseApiRequest init(String initParam) {
 		mApiSuffix = initParam;
+		mRequest = new GetVideosApiRequest(KROAAAApi.getInstance(getContext(), mApiSuffix), getContext(), mApiSuffix);
 		KROAAAApi.getInstance(getContext(), mApiSuffix).addListener(this);
-		return new GetVideosApiRequest(KROAAAApi.getInstance(getContext(), mApiSuffix), getContext(), mApiSuffix);
+		return mRequest;
 	}
 
 	@Override
@@ -57,16 +65,18 @@
 
 	@Override
 	public void onApiRequestFinishedSuccessful(String requestIdentifier, EIBaseApiResponse response, EIBaseApiRequest request, Object... returnValues) {
-		// Other requests on the shared API instance also report here; only the videos identifier
-		// is handled.
-		if (requestIdentifier.compareTo(GetVideosApiRequest.REQUEST_IDENTIFIER_GET_VIDEOS) == 0) {
+		// Other requests on the shared API instance also report here, including videos requests
+		// started by other tasks; only the request handed out by init is handled.
+		if (request != null && request == mRequest
+				&& requestIdentifier.compareTo(GetVideosApiRequest.REQUEST_IDENTIFIER_GET_VIDEOS) == 0) {
 			mVideoItemsList = new ArrayList<VideoItem>();
-			// Only the first value is type-checked, yet each one is cast, so all must be
-			// VideoItem. If the check fails, the list stays empty.
-			if (returnValues != null && returnValues.length > 0 && returnValues[0] instanceof VideoItem) {
+			// Every value is checked on its own; values that are not a VideoItem are skipped.
+			if (returnValues != null) {
 				for (int i = 0; returnValues.length > i; i++) {
-					VideoItem tempItem = (VideoItem) returnValues[i];
-					mVideoItemsList.add(tempItem);
+					if (returnValues[i] instanceof VideoItem) {
+						VideoItem tempItem = (VideoItem) returnValues[i];
+						mVideoItemsList.add(tempItem);
+					}
 				}
 			}
 		}
